The diary store can only return everything it holds, so a caller that wants one month or week has to read every entry and then filter and sort the result. Let callers ask getDairyList for a start time and an end time. It should return only the entries in that range, both ends included, oldest first, without parsing the others. The existing no-argument read must behave as before.

Today getDairyList takes the array from allKeys, calls getDairy for each key and collects every non-null item. A caller that needs only a small period still pays for a JSON parse of the whole diary, and that cost grows with each saved entry. The result follows the order in which allKeys returns the keys. Nothing in the loop sorts by time, so a caller that wants a chronological view must also sort for itself.

The storage layout already offers a cheap way out. Each entry is keyed by its time turned into a string, so the key alone tells me whether an entry belongs to a period, before its value is read. I therefore add an overload of getDairyList with startTime and endTime, which turns the keys into Long values, keeps those in the range, sorts them and decodes only what remains. Filtering the list that the existing function returns would be shorter, but it would still parse everything. Sorting the keys as strings would be wrong, because "10000" comes before "2000" as text, so the comparison has to be numeric.

Both reads need the same loop that decodes a key and skips a null item, so I move it into a private helper that takes the list of keys. The isNotEmpty check can go, since looping over an empty list already gives an empty result. The no-argument function passes its keys to the helper untouched and in the same order, so DairyTabFragment, which calls it, gets the same list as before. The stored keys and JSON do not change either, so saved diaries need no migration.

Take stored keys "3000", "1000" and "2000", returned by allKeys in that order, all with readable values. The present function decodes all three and returns them in that order, and it will keep doing so. With a start of 1000 and an end of 2000, the new overload drops "3000" without decoding it and returns the entries for 1000 and 2000, in that order. If the start is 2000 and the end is 1000, the range is empty and so is the list. I do not swap the arguments, because that would hide a mistake in the caller.

A key that is not a number has no place in a time range, so toLongOrNull leaves it out of the new read, while the full read still tries to decode it. The bounds must be in the same unit as the stored time, which the doc comment should say. The header comment claims that reading back decodes every stored key, so it needs to mention the range as well. Tests should pin down that both bounds are inclusive, that the result is ascending when entries are saved out of order, that a reversed range gives an empty list, and that the full read still returns every entry.

@@ -1,7 +1,8 @@
 /*
  * Stores diary entries as JSON strings in a multi-process MMKV instance, keyed by each entry's
  * time turned into a string. Both write paths skip entries without an emotion. Reading back
- * decodes every stored key and drops any value that comes back null or fails to parse.
+ * decodes every stored key, or only the keys inside a requested time range, and drops any value
+ * that comes back null or fails to parse.
  */
 package cn.garsano.android.weather.module.dairy
 
@@ -39,18 +40,33 @@
         val mmkvWithID = MMKV.mmkvWithID(mapId, MMKV.MULTI_PROCESS_MODE)
         // A null key array from MMKV yields an empty list.
         val keys = mmkvWithID.allKeys() ?: return ArrayList()
+        return decodeDairyList(keys.asList())
+    }
+
+    /**
+     * Entries whose time lies between startTime and endTime, both included, oldest first.
+     * The bounds use the same unit as the stored time. A start after the end gives an empty list.
+     */
+    fun getDairyList(startTime: Long, endTime: Long): ArrayList<DairyData> {
+        val mmkvWithID = MMKV.mmkvWithID(mapId, MMKV.MULTI_PROCESS_MODE)
+        val keys = mmkvWithID.allKeys() ?: return ArrayList()
+        // The key is the time, so entries outside the range are never decoded.
+        val keysInRange = keys.mapNotNull { it.toLongOrNull() }
+            .filter { it in startTime..endTime }
+            .sorted()
+            .map { it.toString() }
+        return decodeDairyList(keysInRange)
+    }
+
+    private fun decodeDairyList(keys: List<String>): ArrayList<DairyData> {
         val result = ArrayList<DairyData>()
-
-        if (keys.isNotEmpty()) {
-            for (key in keys) {
-                val item =  getDairy<DairyData>(key)
-                if(item != null){
-                    result.add(item)
-                }
+        for (key in keys) {
+            val item = getDairy<DairyData>(key)
+            if (item != null) {
+                result.add(item)
             }
         }
         return result
-
     }
 
     private fun <T> putDairy(key: String, value: T) {
